The value of an AnalyticEvents constant can be reassigned from anywhere in the process, and nothing records it. The event then goes out under a different string and its old stored counter is no longer read, with no trace of when this happened or which code did it. Please make such changes visible in the log, with the constant, both strings and the origin of the assignment. A change that joins or splits a string shared with other constants should stand out. Event strings, counters and the ability to assign value must stay as they are.

AnalyticEvents declares value as a var directly in the constructor, so Kotlin generates a plain setter that stores the new string and does nothing else. The class comment already warns that an assignment changes the constant's string everywhere in the process and that a changed string starts a fresh stored counter. That warning only helps someone who is reading this source. Someone looking at odd counts or an unexpected event name gets no hint that a constant was reassigned.

The obvious alternative is to make value a val, which would remove the problem at its root. But the setter is public, and other code may rely on it; whether any code really assigns value still has to be checked. Making it read-only could therefore break callers, so I keep it assignable and make the assignment observable. Logging in the code that reads value is no substitute, because by then the old string and the assigning code are both unknown. The setter is the only point where the constant, the old string, the new string and the call stack are all available.

A constructor property cannot have a custom setter, so value becomes a plain constructor parameter, and a property with the same name and type moves into the enum body. The constants still pass their strings in the same way, and callers still read and assign value as before. The initializer writes the field directly without going through the setter, so loading the enum logs nothing. The logger lives in a private companion object, which is initialized after the constants. That order is safe, because the setter only runs when somebody assigns value.

Shared strings deserve more than a bare record. AF_ORDER_CARD_DONE and AF_FEATURE_ORDER_CARD_DONE both use af_order_card_done, and the comment there says that they raise the same stored counter for equal params. If only one of them is reassigned, that counter silently splits. The opposite case is just as confusing: a constant that takes over a string already in use starts mixing its events with another constant's. So the message names the other constants that still hold the old string and those that already hold the new one. Either case raises the level from INFO to WARNING.

Take AF_ORDER_CARD_DONE.value = "order_card_done" while every constant still has its declared string. Today the assignment succeeds and leaves no trace. With the new setter the string changes in the same way, and a WARNING says: AF_ORDER_CARD_DONE now records "order_card_done" instead of "af_order_card_done"; old string still recorded by [AF_FEATURE_ORDER_CARD_DONE]. By contrast, setting TAP_STORY.value to "story_tapped" gives an INFO record with only the first part of that message, because no other constant is involved.

Assigning the string a constant already has changes nothing, so it is not logged. The comparison is exact, and that includes case. This matches the comment at KYC1_SUCCESS, which says that preference keys are case-sensitive, so strings that differ only in case do not count as shared. The message deliberately does not claim that the counter starts at zero. A constant may be set back to an earlier string, or the new string may already have a stored count, and this enum cannot know either.

To show the origin, each record carries a Throwable created during the assignment. Its stack trace leads through the setter to the calling code. That costs more than a plain message, but it is only paid when the string really changes, which should be rare. I use java.util.logging because it comes with the platform and needs no new dependency. The setter takes no lock, just as the generated one took none, so with concurrent assignments the old string in a message is only a best effort.

A test should attach a handler to the logger and check four cases: an unrelated change gives one INFO record, splitting the af_order_card_done pair gives a WARNING that names the other constant, taking over a string in use gives a WARNING, and repeating the current string gives no record. In each case value must return the assigned string afterwards. Since the constants are shared by the whole process, every test has to restore the original string when it finishes.

@@ -5,11 +5,15 @@
  */
 package com.syrotra.common.presentation.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * value is a var, so assigning it changes that constant's string everywhere in the process.
  * Changing a string also starts a fresh stored counter, because the old key is no longer read.
+ * Every such change is logged together with the stack trace of the assignment.
  */
-enum class AnalyticEvents(var value: String) {
+enum class AnalyticEvents(value: String) {
     /**
      * Not every AF_ constant's string mirrors its name; AF_KYC1_SUCCESS, for instance, sends
      * af_complete_kyc_1.
@@ -54,7 +58,8 @@
     AF_KYC1_SUCCESS("af_complete_kyc_1"),
     /**
      * Shares af_order_card_done with AF_FEATURE_ORDER_CARD_DONE, so both record the same event
-     * name and raise the same stored counter for equal params.
+     * name and raise the same stored counter for equal params. Assigning value on only one of
+     * them splits that counter, so such a change is logged as a warning.
      */
     AF_ORDER_CARD_DONE("af_order_card_done"),
     AF_SUBSCRIBE_PREDICTIONS_DONE("af_subscribe_predictions_done"),
@@ -63,7 +68,8 @@
 
     /**
      * This string keeps upper-case KYC1. Preference keys are case-sensitive, so it never shares a
-     * counter with the lower-case kyc1_* strings below.
+     * counter with the lower-case kyc1_* strings below. The search for shared strings in
+     * logValueChange is case-sensitive too.
      */
     KYC1_SUCCESS("KYC1_success"),
     CARD_APPLY_ACTION_SHOW("card_apply_action_show"),
@@ -198,5 +204,38 @@
     STORY_VIEWED("story_viewed"),
 
     WALLET_ADDRESS_CREATED("wallet_address_created"),
-    TAP_STORY("tap_story")
+    TAP_STORY("tap_story");
+
+    /**
+     * The exact string recorded. Assigning the string it already has is not logged.
+     */
+    var value: String = value
+        set(newValue) {
+            val oldValue = field
+            field = newValue
+            if (newValue != oldValue) logValueChange(oldValue, newValue)
+        }
+
+    /**
+     * Warns when the change joins or splits a string shared with other constants, because their
+     * counters are affected as well. The Throwable only serves to show who assigned value.
+     */
+    private fun logValueChange(oldValue: String, newValue: String) {
+        val stillOnOld = othersRecording(oldValue)
+        val alreadyOnNew = othersRecording(newValue)
+        val message = buildString {
+            append("$name now records \"$newValue\" instead of \"$oldValue\"")
+            if (stillOnOld.isNotEmpty()) append("; old string still recorded by $stillOnOld")
+            if (alreadyOnNew.isNotEmpty()) append("; new string also recorded by $alreadyOnNew")
+        }
+        val shared = stillOnOld.isNotEmpty() || alreadyOnNew.isNotEmpty()
+        logger.log(if (shared) Level.WARNING else Level.INFO, message, Throwable("value assigned here"))
+    }
+
+    private fun othersRecording(eventValue: String): List<AnalyticEvents> =
+        values().filter { it != this && it.value == eventValue }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticEvents::class.java.name)
+    }
 }
